On the quick login PIN screen, the delete key wipes everything typed so far. Someone who mistypes the third of four digits has to start again, both when signing in and when creating or repeating a new PIN. The backspace icon promises a smaller correction than that. A tap on delete should take back only the last digit, and the dots should always match the number of digits left. Clearing a partly typed entry in one go should remain possible by holding the key. A complete four-digit entry should still be cleared whole by a tap.

The delete key shares its button with the fingerprint scan. When `password` is empty and no repeat is in progress, a tap starts a scan. In every other case the click listener calls `resetIndicators(false)`, which clears the active entry and empties all four dots. The comment above that branch says so openly: the key clears the whole entry rather than one digit. A single wrong digit therefore costs the user every digit before it.

The reason it works this way lies in how the dots are drawn. `updateIndicator` takes the length of the entry and fills exactly one dot, the one for the newest digit, trusting earlier calls to have filled the others. Nothing in it ever empties a dot. The only code that empties dots is in `resetIndicators`, and it empties all four at once. So the screen can draw one more digit or no digits, but it cannot draw one digit fewer.

That rules out the shortest fix, which would drop a character and call `updateIndicator` as it stands. If the entry goes from "123" to "12", the present code enters the branch for length 2 and fills `pass_w2`, which is already full. `pass_w3` keeps its filled background, so the user sees three dots while the entry holds two digits. The drawing has to depend on the count alone and not on the direction in which the count changed.

I therefore want one function, `drawIndicators`, that takes the number of filled dots and sets all four. Dots below that number get `bg_pass_full`, and the others get the empty background from the theme attribute. The four view ids go into an `indicatorIds` array in typing order, so that an index corresponds to a digit position. `resetIndicators` then asks for zero filled dots, and `updateIndicator` asks for as many as there are digits.

The lookup of `drawable_bg_pass_indicator` moves into the new function with its existing semantics. It still passes false for resolving references, so `value.data` is still used as the resource id. If the attribute is missing, the present code leaves the dots alone, and the new code does the same for dots past the count. In that case a deleted digit would leave its dot filled, but the same theme already leaves filled dots behind after a full reset, so I see no reason to invent a fallback drawable here.

Deletion itself goes into `removeLastDigit`. It works on whichever entry is active: `confirmPassword` while `confirmingPassword` is true, otherwise `password`. A small helper, `activeEntry`, makes that choice, because the hold gesture needs the same answer. For the first entry I go through `storePassword` and do not assign the field directly, since that is how `resetIndicators` clears it as well, and the two paths should not drift apart.

Take a first entry of "123" where the 3 is a mistake. Under the present code, a tap on delete leaves `password` as "" with all dots empty, and the user has to type four digits again. Under the new code the same tap leaves "12" with `pass_w1` and `pass_w2` filled and the other two empty. Typing 4 then gives "124" and fills the third dot, and one more digit completes the entry as usual.

The repeat step behaves the same way on its own string. With `password` at "1234" and `confirmPassword` at "12", a tap today empties the repeat, while the new code shortens it to "1" and leaves one dot filled. The first entry is untouched in both cases. If the repeat is already empty, `dropLast(1)` on an empty string is still empty, and `updateIndicator` falls into its `else` branch and resets. The user sees no change there, just as today.

An entry of four digits needs its own rule. The fourth digit triggers the login or the setup step straight away, so an entry still at that length when delete is tapped has already been submitted. Such an entry also probably arises from a successful fingerprint scan, which puts the PIN into `password` without any key press and so without drawing dots. Taking one digit off that would suddenly show three filled dots that nobody typed. I keep today's result for this case, so a complete entry is cleared whole.

That rule has a second benefit. `storePassword` probably also remembers the last non-empty value for the later fingerprint enrolment, which is worth checking before the change goes in. If delete shortened a submitted PIN while the login was still running, the remembered value could end up three digits long. Clearing the complete entry passes an empty string instead, exactly as the present code does, so the new gesture does not introduce that problem.

Some users may rely on clearing everything at once, and a person who loses track of the digits has good reason to. Holding the key keeps that possibility: the long-click listener calls `resetIndicators(false)` and consumes the event, so the release does not delete anything further. If the active entry is empty it returns false, and the release then counts as an ordinary tap. A long press on the fingerprint icon with nothing typed therefore still starts a scan.

The icon on the shared key needs no extra handling. When deletion removes the only digit, `updateIndicator` receives an empty string and calls `resetIndicators(false)`, which restores the fingerprint icon when `fingerprintEnabled` is set. With one to three digits left, the key keeps the backspace icon that typing gave it. The branch for four digits still begins by filling the dots and then goes on to the same check of `isQuickPassEnabled`, so submission does not change. Deletion cannot reach that branch, because its result is at most three digits long.

I considered letting delete step back from an empty repeat to the first entry, but I leave that out. It would change the setup flow and the title text, and someone tapping quickly to clear the repeat could lose the first PIN by accident. Nothing outside the screen is affected either: `BaseActivity` creates the fragment as `QuickPassFragment()` without arguments, and the constructor stays as it is.

A test should type 1, 2, 3, tap delete, and expect two filled dots, then type two more digits and expect exactly one submission with the corrected PIN. It should repeat the deletion in the repeat step and check that the first entry survives. Further cases are a tap on a complete entry, a tap that removes the only digit with fingerprint unlock on, and a hold on a partly typed entry. Finally, holding the key with nothing typed should lead to the scan and not swallow the press.

@@ -88,6 +88,11 @@
     private var confirmingPassword = false
 
     /**
+     * The entry dots in typing order; their number is also the length of a complete PIN.
+     */
+    private val indicatorIds = intArrayOf(R.id.pass_w1, R.id.pass_w2, R.id.pass_w3, R.id.pass_w4)
+
+    /**
      * Accesses the fingerprint hardware.
      */
     private val fingerprintManager: Goldfinger by lazy {
@@ -259,9 +264,7 @@
 
     /**
      * With false the active entry is cleared (the repeat while confirming, else the first entry);
-     * true keeps both strings and only empties the dots. The attribute is read without resolving
-     * references so value.data is the drawable resource id; if it is missing the dots keep their
-     * filled look.
+     * true keeps both strings and only empties the dots.
      */
     private fun resetIndicators(password: Boolean) {
         if (!password) {
@@ -271,16 +274,7 @@
                 storePassword("")
             }
         }
-        val value = TypedValue()
-        if (context?.theme?.resolveAttribute(
-                R.attr.drawable_bg_pass_indicator,
-                value, false
-            ) == true) {
-            requireView().findViewById<FrameLayout>(R.id.pass_w1).setBackgroundResource(value.data)
-            requireView().findViewById<FrameLayout>(R.id.pass_w2).setBackgroundResource(value.data)
-            requireView().findViewById<FrameLayout>(R.id.pass_w3).setBackgroundResource(value.data)
-            requireView().findViewById<FrameLayout>(R.id.pass_w4).setBackgroundResource(value.data)
-        }
+        drawIndicators(0)
         // Only restores the fingerprint icon; switching to backspace is left to
         // updateFingerprintIcon.
         if (fingerprintEnabled) requireView().findViewById<AppCompatImageButton>(R.id.btn_fp_dialog_and_del).setImageResource(R.drawable.ic_fingerprint_black_24dp)
@@ -356,12 +350,22 @@
             : View.OnClickListener {
             override fun onClick(v: View) {
                 // With nothing typed and no repeat in progress this key starts a scan; otherwise
-                // it clears the whole active entry rather than one digit.
+                // it takes back the last digit of the active entry.
                 if (password.isEmpty() && !confirmingPassword) {
                     authenticateWithFingerprint()
                     return
                 }
+                removeLastDigit()
+            }
+        })
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_fp_dialog_and_del).setOnLongClickListener(object
+            : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Holding the key clears the whole active entry; with nothing to clear the press
+                // is left to the click listener.
+                if (activeEntry().isEmpty()) return false
                 resetIndicators(false)
+                return true
             }
         })
         requireView().findViewById<TextView>(R.id.pass_hint).setOnClickListener(object
@@ -400,26 +404,41 @@
     }
 
     /**
-     * Fills only the dot for the newest digit, relying on earlier calls for the others. A length
+     * The string the keypad currently edits: the repeat while confirming, else the first entry.
+     */
+    private fun activeEntry(): String = if (confirmingPassword) confirmPassword else password
+
+    /**
+     * Takes the last digit off the active entry and redraws its dots. Removing the only digit
+     * ends in resetIndicators, which also brings the fingerprint icon back.
+     */
+    private fun removeLastDigit() {
+        val entry = activeEntry()
+        // A complete entry has already been submitted, and one that came from a fingerprint scan
+        // was never drawn, so it is cleared whole.
+        if (entry.length >= indicatorIds.size) {
+            resetIndicators(false)
+            return
+        }
+        if (!confirmingPassword) {
+            storePassword(entry.dropLast(1))
+        } else {
+            confirmPassword = entry.dropLast(1)
+        }
+        updateIndicator(activeEntry())
+    }
+
+    /**
+     * Redraws the dots for the given entry and submits it once it has four digits. A length
      * of 0 or above 4 resets the active entry; a fifth press while a login is in flight gives
      * length 5 and clears it.
      */
     private fun updateIndicator(password: String) {
         when (password.length) {
-            1 -> {
-                requireView().findViewById<FrameLayout>(R.id.pass_w1).setBackgroundResource(R.drawable.bg_pass_full)
-            }
-
-            2 -> {
-                requireView().findViewById<FrameLayout>(R.id.pass_w2).setBackgroundResource(R.drawable.bg_pass_full)
-            }
-
-            3 -> {
-                requireView().findViewById<FrameLayout>(R.id.pass_w3).setBackgroundResource(R.drawable.bg_pass_full)
-            }
+            1, 2, 3 -> drawIndicators(password.length)
 
             4 -> {
-                requireView().findViewById<FrameLayout>(R.id.pass_w4).setBackgroundResource(R.drawable.bg_pass_full)
+                drawIndicators(password.length)
                 // The same four digits mean two things: login mode decrypts and signs in, setup
                 // mode moves to or checks the repeat.
                 if (quickPassManager.isQuickPassEnabled) {
@@ -430,6 +449,27 @@
             }
 
             else -> resetIndicators(false)
+        }
+    }
+
+    /**
+     * Fills the first filledCount dots and empties the rest. The attribute is read without
+     * resolving references so value.data is the drawable resource id; if it is missing the dots
+     * past filledCount keep the look they have.
+     */
+    private fun drawIndicators(filledCount: Int) {
+        val value = TypedValue()
+        val hasEmptyLook = context?.theme?.resolveAttribute(
+            R.attr.drawable_bg_pass_indicator,
+            value, false
+        ) == true
+        indicatorIds.forEachIndexed { index, id ->
+            val indicator = requireView().findViewById<FrameLayout>(id)
+            if (index < filledCount) {
+                indicator.setBackgroundResource(R.drawable.bg_pass_full)
+            } else if (hasEmptyLook) {
+                indicator.setBackgroundResource(value.data)
+            }
         }
     }
 
